The health declaration puts its own toolbar into the shared ToolbarHelper whenever it becomes visible, but it never gives that place back. After the picker is hidden or closed, the helper still holds the toolbar of a screen that is gone. A screen underneath that was never paused then sets its title on the wrong toolbar, and the old view stays referenced. Once the declaration is hidden or its view is destroyed, the helper should hold the toolbar it held before, unless another screen has already put in its own.

HealthDeclarationFragment assigns its toolbar to the shared helper in two places: onResume, when the fragment is not hidden, and onHiddenChanged, when it is unhidden. Both only take. When hidden is true, onHiddenChanged does nothing beyond the super call, and the header comment speaks only of giving the toolbar to the helper. So the helper keeps pointing at this fragment's toolbar until some other screen happens to assign its own.

That matters because of how the fragment is opened. TermsAndConditionsViewModel passes HealthDeclarationFragment.newInstance() to pickerHelper.showPicker, so the declaration probably appears on top of a screen that stays alive. If that screen is neither paused nor hidden while the picker is up, it gets no callback of its own when the picker closes, and nothing makes it claim the helper again. Any title it sets afterwards goes to a toolbar whose view is gone. The helper also keeps that destroyed view reachable.

The fragment that takes the toolbar knows when it stops needing it, so I want it to undo its own assignment. At the first claim I record what the helper holds, and on release I put that back. The alternative is to make every screen that can open a picker reclaim its toolbar, but that spreads one fragment's side effect over all its hosts. Simply clearing the helper on release would end the stale reference, yet it would still leave the screen underneath without its toolbar.

Release belongs in onHiddenChanged when hidden is true, and in onDestroyView. I considered onPause, because it mirrors onResume, but it also runs when the app merely goes to the background. The shared toolbar would then swap back and forth although the declaration is still the screen on display. Hiding and view destruction are the two points where this fragment's toolbar really stops being of use.

A small private class, ToolbarClaim, holds the helper, the previous toolbar and the one this fragment put in. It keeps the helper instance on purpose. During activity teardown the activity scope may already be closed by the time onDestroyView runs, and resolving ToolbarHelper again at that point could throw. With the claim holding the instance, release needs no lookup, and when there is no claim it does nothing.

Suppose the helper holds toolbar A from the screen underneath and the declaration has toolbar H. With the present lines, onResume sets the helper to H, and after hiding or closing it still holds H. With the new lines, onResume records A and sets H, and hiding or destroying the view sets the helper back to A. If the fragment is unhidden later, a new claim records whatever the helper holds then and sets H again.

Repeated resumes need care. When the app returns from the background, onResume runs again while the helper already holds H. If I recorded the previous toolbar each time, H would replace A as the value to restore. So claimToolbar creates a claim only when none exists, and otherwise just assigns the toolbar again. It passes the current toolbar every time, because the property looks it up from the view and is null before the view exists; a claim made that early is corrected by the next one.

Release must also not take the helper away from someone else. If a further screen has set toolbar P before this view is destroyed, the helper no longer holds H, and the identity check leaves P alone. The recorded toolbar can itself be stale, for instance when the screen underneath lost its view in the meantime. In that case it is no longer attached to a window, and the helper receives null instead of a dead view. The present assignments already pass a nullable toolbar, so null is an accepted value, but how ToolbarHelper reacts to a title while it has none still has to be checked.

A test should start with A in the helper, show the fragment and expect H, then hide it and expect A. It should pin down the same result for destroying the view, also after a pause and a second resume. Another case should set P while the declaration is up, destroy the view and expect P to remain. A last one should detach A first and expect null. For the caller, newInstance keeps its signature, and the toolbar shown while the declaration is visible stays the same.

@@ -2,7 +2,8 @@
  * Shows the health declaration as a full-screen picker with its own toolbar. It enables the
  * options menu so that onPrepareOptionsMenu runs, and uses that hook to set the title through an
  * activity-scoped ToolbarHelper. Each time the fragment becomes visible, either by resuming while
- * not hidden or by being unhidden, it gives its own toolbar to that shared helper.
+ * not hidden or by being unhidden, it gives its own toolbar to that shared helper. When it is
+ * hidden or its view is destroyed, it puts back the toolbar that the helper held before.
  */
 package com.draviria.android.booking.fragment.steps.summary
 
@@ -29,6 +30,27 @@
         fun newInstance() = HealthDeclarationFragment()
     }
 
+    /**
+     * Remembers which toolbar the helper held before this fragment took it over. It keeps the
+     * helper itself, because the activity scope may already be closed when the view is destroyed.
+     */
+    private class ToolbarClaim(private val helper: ToolbarHelper) {
+        private val previous: Toolbar? = helper.toolbar
+        private var own: Toolbar? = null
+
+        fun take(toolbar: Toolbar?) {
+            own = toolbar
+            helper.toolbar = toolbar
+        }
+
+        fun release() {
+            // Another screen may have set its own toolbar in the meantime, and that one stays.
+            if (helper.toolbar === own) {
+                helper.toolbar = previous?.takeIf { it.isAttachedToWindow }
+            }
+        }
+    }
+
     override val viewModel: HealthDeclarationViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getStateViewModel<HealthDeclarationViewModel>(null, { arguments ?: Bundle() })
     }
@@ -44,6 +66,10 @@
      * Looked up from the current view on each read, so it is null before the view exists.
      */
     val toolbar: Toolbar? get() = view?.findViewById<Toolbar>(R.id.toolbar)
+    /**
+     * Set from the moment the fragment becomes visible until it is hidden or its view is destroyed.
+     */
+    private var toolbarClaim: ToolbarClaim? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +87,31 @@
         super.onResume()
         // A hidden fragment can still be resumed, so the isHidden check keeps it from taking the
         // shared toolbar while it is not shown.
-        if (!isHidden) toolbarHelper.toolbar = toolbar
+        if (!isHidden) claimToolbar()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Show and hide transactions do not trigger onResume, so the toolbar is reassigned here
-        // when the fragment is unhidden.
-        if (!hidden) toolbarHelper.toolbar = toolbar
+        // Show and hide transactions do not trigger onResume, so the toolbar is handed back here
+        // when the fragment is hidden and claimed again when it is unhidden.
+        if (hidden) releaseToolbar() else claimToolbar()
+    }
+
+    override fun onDestroyView() {
+        releaseToolbar()
+        super.onDestroyView()
+    }
+
+    private fun claimToolbar() {
+        // An existing claim is reused, so that a second resume does not record this fragment's own
+        // toolbar as the previous one.
+        val claim = toolbarClaim ?: ToolbarClaim(toolbarHelper).also { toolbarClaim = it }
+        claim.take(toolbar)
+    }
+
+    private fun releaseToolbar() {
+        toolbarClaim?.release()
+        toolbarClaim = null
     }
 
 }
